The launcher tests start the splash screen once per test and look only at the first screen it opens. If the launcher opened a second screen on top of the right one, they would still pass. They also never show that the route follows a session that changes between launches, as it does when a user signs up and then completes the profile. Each launch in these tests should fail if the launcher opens more than one screen. The tests should also cover repeated launches, both with a changing session and with an unchanged one.

At present routeFromLauncher builds the launcher activity, calls setup().get(), and then polls up to 400 times. Each round idles the main looper, asks nextStartedActivity for an intent, and sleeps 50 ms. The first non-null intent is returned straight from inside the loop. Nothing looks at the launcher after that point, so the helper answers "what came first" and not "what does the launcher route to".

That difference matters for a routing screen. Suppose the launcher starts AuthActivity and, a moment later, a background result makes it start MainActivity as well. With the present lines the helper returns the AuthActivity intent, and an assertion on AuthActivity passes although the user would end up on the wrong screen. With the new lines the first poll still returns the AuthActivity intent, but the second poll returns the MainActivity intent, and assertNull fails with "the launcher started a second screen". For a launcher that starts exactly one screen, the second poll returns null and the helper returns the same intent as today.

The second need is repeated launches. A splash screen runs on every start of the app, and the stored session moves forward between those starts. The existing case for a complete profile seeds the session once and launches once, so it cannot notice a launcher that remembers an earlier decision. One test that launches with nothing stored, then with an incomplete profile, and then with a complete one covers that progression. A further test that launches twice on the same complete profile checks that the launch itself does not disturb the route.

Both needs meet in the polling loop, so I move the loop into a small function that takes the activity and a number of rounds and returns null when nothing is started. The helper then uses it twice, with 400 rounds for the route and 10 rounds for the check afterwards. I could copy the loop instead, but two copies of the idle, read and sleep sequence would easily drift apart. A single extra idle() would be cheaper, yet it would miss a start that a background thread posts slightly later, and this is exactly the case that the existing comment about background threads warns about.

The timing of the first poll stays as it is: 400 rounds of 50 ms are about 20 seconds, and the message "the launcher started no screen" is unchanged. The extra 10 rounds cost about half a second per launch. The two new tests make five launches between them, so they spend about two and a half seconds on this check. I find that acceptable, because a shorter window would make the check little more than a formality.

Launching several times in one test also requires care with the previous launcher. Today it is left in the resumed state, which is harmless when the test ends right after reading the intent. With a second launch it could still react to a session change and start a screen that the new launch would pick up, because as far as I know Robolectric records started activities for the whole application and not per activity. The single-screen check already empties that record for late starts within its window. I therefore keep the controller instead of only the activity, and I call pause(), stop() and destroy() once the check has passed. The order matters: destroying the launcher first could cancel the very work that would have started the second screen.

In the test with a changing session, the login and sign-up steps read IS_LOGIN_FLOW with a default that is the opposite of the expected value. For the first launch the expected value is true and the default is false, so an intent without the extra gives false and the assertion fails. For the second launch the expected value is false and the default is true. An intent for MainActivity that lacks the extra would therefore fail both steps too. The last step compares the class name with MainActivity, as the single-launch case does.

The new case with a changing session assumes that calling signIn again replaces what was stored before. That is probably so, since the app has to save a completed profile over an incomplete one, but it should be confirmed when the tests are run. I do not test the way back from a complete to an incomplete profile, because I have no ground for saying what the repositories should do with it.

One limit remains. idle() runs only the tasks that are already due, so a second start posted with a long delay would not be caught. The comments at the top of the file and above the helper also have to say that a test may launch repeatedly, that a further screen is a failure, and that the launcher is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher routes for three stored session states: nothing stored, registered
- * with an incomplete profile, and a complete profile. A test first seeds SessionManager's
- * repositories, then launches the activity named by the manifest's launch intent. It then polls
- * for the next activity that the launcher starts, which is how the tests read the route.
+ * with an incomplete profile, and a complete profile. A test seeds SessionManager's repositories
+ * and launches the activity named by the manifest's launch intent, once or several times in a row.
+ * Each launch polls for the activity that the launcher starts, which is how the tests read the
+ * route, and fails if the launcher starts another one after it.
  */
 package com.brirodex.app.ui.splash
 
@@ -17,6 +18,7 @@
 import com.brirodex.app.ui.auth.AuthActivity
 import com.brirodex.app.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
 @Config(application = TestBaseApplication::class)
 class SplashActivityTest {
 
-    /** Starts the manifest's launcher and waits for the screen it routes to. */
+    /** Starts the manifest's launcher, waits for the only screen it routes to, then closes it. */
     @Suppress("UNCHECKED_CAST")
     private fun routeFromLauncher(): Intent {
         val app = ApplicationProvider.getApplicationContext<TestBaseApplication>()
@@ -37,15 +39,29 @@
         // The launcher class is found from the launch intent, not named directly, so the tests
         // follow whichever activity the manifest declares as launcher.
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
-        // Routing may finish on background threads and then post to the main looper. Each round
-        // runs the posted tasks and sleeps 50 ms, so the test gives up after about 20 seconds.
-        repeat(400) {
+            .setup()
+        // Routing may finish on background threads and then post to the main looper, so the test
+        // gives up only after about 20 seconds.
+        val next = pollStartedActivity(splash.get(), rounds = 400)
+            ?: throw AssertionError("the launcher started no screen")
+        // The launcher gets about half a second more, in which it must not start another screen.
+        assertNull("the launcher started a second screen", pollStartedActivity(splash.get(), rounds = 10))
+        // A test may launch again, and this launcher must not react to what is stored by then.
+        splash.pause().stop().destroy()
+        return next
+    }
+
+    /**
+     * The next activity that [activity] starts, or null if it starts none within [rounds] rounds.
+     * Each round runs the tasks posted to the main looper and then sleeps 50 ms.
+     */
+    private fun pollStartedActivity(activity: Activity, rounds: Int): Intent? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(splash).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the launcher started no screen")
+        return null
     }
 
     private fun signIn(profileComplete: Boolean) = SessionManager.instance.run {
@@ -80,4 +96,22 @@
         signIn(profileComplete = true)
         assertEquals(MainActivity::class.java.name, routeFromLauncher().component?.className)
     }
+
+    @Test
+    fun routeFollowsTheSessionBetweenLaunches() {
+        // As above, each default is the opposite of the expected value.
+        assertEquals(true, routeFromLauncher().getBooleanExtra("IS_LOGIN_FLOW", false))
+        signIn(profileComplete = false)
+        assertEquals(false, routeFromLauncher().getBooleanExtra("IS_LOGIN_FLOW", true))
+        signIn(profileComplete = true)
+        assertEquals(MainActivity::class.java.name, routeFromLauncher().component?.className)
+    }
+
+    @Test
+    fun unchangedSessionKeepsItsRoute() {
+        signIn(profileComplete = true)
+        repeat(2) {
+            assertEquals(MainActivity::class.java.name, routeFromLauncher().component?.className)
+        }
+    }
 }
